Project images in the recovery list collapse or get nonsense sizes when the adapter runs before the screen width and density have been stored in Configer. Both values read as zero until then. The image should always be the screen width minus 30dp, at the same 2.66:1 ratio, even when the list is the first thing shown after startup or after the process is restored.

getView sizes the project image as the screen width from Configer minus Configer's dpTopx(30), and gives it a height of that width divided by 2.66. It then sets these as new RelativeLayout.LayoutParams on the image. The class header says both the screen width and the density read as zero until Configer has been given them. Nothing in the adapter checks for that. So the result depends on something else having run first. If this screen is opened before that set-up, for example after the process is restored straight into it, the numbers are wrong and the row shows the wrong thing.

Here are two cases. If neither value is set, the screen width is 0 and dpTopx(30) is probably 0 as well. The width is then 0 and the height 0, so the image vanishes from every row. If the density is set to 3 but the width is not, the width becomes 0 − 90 = −90 and the height (int)(−90 / 2.66) = −33. Negative sizes other than the MATCH_PARENT and WRAP_CONTENT constants are meaningless to layout. With the new lines, on a 1080px, density-3 device, the first case gets 1080 from the display metrics and a 90px margin from dm.density. That gives 990 by 372, the same result as a fully set-up Configer. The second case keeps Configer's 90px margin, takes 1080 as the width, and also ends at 990 by 372.

The fix reads the context's DisplayMetrics, which the adapter can always reach through the context it already holds. Configer stays the first source so the existing behaviour does not change once it has been set up. Each value falls back on its own. The screen width falls back to widthPixels when Configer reports zero or less. The 30dp margin falls back to 30 × density, rounded, when dpTopx gives zero or less. I keep the two apart because the header treats width and density as separate settings, and either one might be set without the other.

I could instead make the adapter write the metrics into Configer. But that would reach into shared configuration from a list adapter, and it would change global state as a side effect of drawing a row. I could also skip the resize when the width is zero. That would leave the image at whatever size the XML gives it, which is probably not the 2.66 ratio the rest of the layout expects. Reading the metrics locally is the smallest correction that always gives the intended size.

Nothing outside getView needs to change apart from the DisplayMetrics import and the class header. The adapter is still created as new ProjectListViewAdapter(this, list), so its constructor stays as it is. The sizing comment in getView and the class header both describe the zero-until-set dependency, so both are updated to say the display metrics now stand in. A test should pin down three cases: an unset Configer gives the screen width minus 30dp rather than 0; only the width unset gives a positive result; and a set-up Configer gives exactly the same 990 by 372 as before.

@@ -2,12 +2,14 @@
  * Backs a ListView of recovery projects, inflating item_project only for rows that can't be reused
  * and keeping its injected views in a Holder stored as the row tag. getView fills the name,
  * sub-name, both prices and the duration. It also sizes the image from the screen width and hands
- * the image URL to the shared Universal Image Loader instance. The sizing depends on Configer
- * having been given the screen width and density beforehand, since both read as zero until set.
+ * the image URL to the shared Universal Image Loader instance. The sizing takes the screen width
+ * and density from Configer, and falls back to the context's display metrics for either one that
+ * has not been set yet, since both read as zero until set.
  */
 package com.garvetia.doctor.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,19 @@
 		}
 		holder.tv.setText(list.get(position).recoveryItemName);
 		// The image width is the screen width minus 30dp, and the height keeps a 2.66:1 ratio. For
-		// a 1080px screen at density 3, 30dp is 90px, so the image is 990 by 372 pixels.
-		int imgW = (int) Configer.getInstance().getScreeW()
-				- Configer.getInstance().dpTopx(30);
+		// a 1080px screen at density 3, 30dp is 90px, so the image is 990 by 372 pixels. Until
+		// Configer has been given the screen width and density it reports zero for both, so the
+		// display metrics of the context stand in for whichever one is still unset.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int screenW = (int) Configer.getInstance().getScreeW();
+		if (screenW <= 0) {
+			screenW = dm.widthPixels;
+		}
+		int margin = Configer.getInstance().dpTopx(30);
+		if (margin <= 0) {
+			margin = (int) (30 * dm.density + 0.5f);
+		}
+		int imgW = screenW - margin;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgW, (int) (imgW / (2.66)));
 		holder.iv.setLayoutParams(lp);
 		// The item's image path is appended to the server base. ImageLoader then loads it
